While the wallet popup is open in the inventory, Escape is the only key it responds to, so looking at the other currency means going back to the mouse. Let Tab flip the open popup between realms and corrupted. Tab should then no longer reach the screen, but must behave as before when the popup is closed.

The key handler returns at once when crcore$popup is null or not visible. Past that guard it knows a single key: Escape hides the popup and sets the return value to true. Anything else falls through to the screen, so with the realms popup open, Tab leaves the popup on realms and probably just moves widget focus behind it. The keyboard can dismiss the popup but cannot change what it shows.

I want Tab to pick whichever of REALMS and CORRUPTED is not showing and pass it to crcore$togglePopup, whose last step is show(type, anchorX, anchorY). Calling show from the key handler would mean working out the anchor a second time, and the two copies could drift apart. The toggle hides the popup when asked for the currency already shown, as I understand it, so always passing the other one should never close it. The choice goes into a small helper next to the toggle, which keeps the key handler about keys.

With realms showing, GLFW_KEY_TAB currently leaves the callback untouched; afterwards the popup shows corrupted and the callback returns true. A second Tab brings realms back. With the popup hidden, the guard still returns first, so Tab goes to the screen as it does today. Escape keeps its result, though it now needs an explicit return before the Tab check.

I ignore modifiers: with two currencies, Shift+Tab would land on the same one anyway. Holding Tab will probably flip repeatedly through key repeat, which seems harmless. The cost is that Tab focus movement is unavailable while the popup is open, which is intended. The comment saying only Escape is intercepted has to change too. A test should pin down both directions of the switch, that the popup stays visible after Tab, that Tab is consumed only while it is visible, and that a key such as E still passes through.

@@ -95,6 +95,16 @@
         crcore$popup.show(type, anchorX, anchorY);
     }
 
+    @Unique
+    private void crcore$switchPopupCurrency() {
+        final CurrencyType other = (crcore$popup.getType() == CurrencyType.REALMS)
+            ? CurrencyType.CORRUPTED
+            : CurrencyType.REALMS;
+
+        // Never the currency already shown, so this switches the popup and does not close it.
+        crcore$togglePopup(other);
+    }
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true, require = 0)
     private void crcore$mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (crcore$popup == null || !crcore$popup.isVisible()) return;
@@ -113,13 +123,20 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, require = 0)
     private void crcore$keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        // Only Escape is intercepted, and only while the popup is shown; other keys reach the
-        // screen as usual.
+        // Only Escape and Tab are intercepted, and only while the popup is shown; other keys reach
+        // the screen as usual.
         if (crcore$popup == null || !crcore$popup.isVisible()) return;
 
         // Escape closes the popup instead of the inventory.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             crcore$popup.hide();
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // Tab flips the popup to the other currency instead of reaching the screen.
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            crcore$switchPopupCurrency();
             cir.setReturnValue(true);
         }
     }
